On the second step of creating an order discount, the goods scope shown on screen can disagree with the one that is sent on. Tapping the row that is already chosen moves the check mark to the other row while the chosen type stays the same. An all-goods discount also still carries goods picked before the user switched to all goods. The checked box should always match the type last tapped, and tapping a box should count as tapping its row. An all-goods discount should go on with an empty product list, and switching back should still find the earlier picks.

The screen keeps the user's choice in two forms: the string activityProductType, where "1" is all goods and "2" is chosen goods, and the checked state of two boxes. The next step receives the string, while the user sees only the boxes. Each row handler sets the string to a fixed value, yet it derives the boxes from their previous state: one box takes the other's old value and the other is negated. That is a toggle, whereas the string is an assignment, and the two agree only when every tap lands on the row that is not yet checked.

Starting with both boxes unchecked, a first tap on ll_all_good gives type "1", all goods checked and chosen goods unchecked, which is right. A second tap on the same row still gives "1", but partGoodsCheckBox now takes true and allGoodsCheckBox becomes false. The user sees chosen goods ticked and sends all goods. The same thing happens in reverse on ll_part_goods: after two taps the type is "2" and the all-goods box is ticked. With fixed values in each branch, the second tap repeats the result of the first.

I considered ignoring a tap when the type already matches. That would stop the swap, but the boxes would still depend on their history, so any other way of getting them out of step would persist. Setting both boxes outright in each branch is just as short and puts them right on every tap, whatever state they were in before.

The boxes themselves are the other way to get out of step. Only the rows have a click listener, and a CheckBox is clickable by default, so unless the layout turns that off, a tap directly on a box flips it and never reaches the row handler. Registering the same listener on both boxes and accepting their ids in the matching branches closes that gap. A CheckBox toggles itself before it calls its listener, so this works only because the branches now assign true and false; with the old negation it would undo the box's own toggle. If the layout already passes such taps through to the row, the outcome is the same.

The forwarded data has a related mismatch. The product list is built whenever selectedGoodsMap is not null, with no regard to the type. If the user picks 3 goods under chosen goods, then taps all goods and goes on, the bundle holds type "1" together with 3 product entries. How the receiving side treats that pair still has to be checked, but the pair contradicts itself in any case. With the type taken into account, the same path gives "1" and an empty string, which is what an all-goods discount with no earlier picks already sends.

Clearing the map when all goods is tapped would also empty the list, but it would throw away the user's picks on what may be a stray tap. I prefer to keep the map and leave it out only when the bundle is filled, so that returning to chosen goods still finds the same 3 items.

The condition excludes "1" instead of requiring "2" on purpose. If no row has been tapped, the type is an empty string, and a non-null map is forwarded along with it today. Whether that state should be allowed to go on at all is a separate question about validation, so I leave its result as it is. The earlier steps start this screen with a bundle, and its keys and the JSON form of the entries do not change either.

A test should tap each row twice and expect the type and both boxes to match after each tap, then do the same on the boxes. It should also deliver a selection of 3 goods, choose all goods and expect "1" with an empty activityProductList, then switch back to chosen goods and expect "2" with three entries. The field comments and the note about the empty string need to state the new rule as well.

@@ -37,12 +37,15 @@
     private CheckBox partGoodsCheckBox, allGoodsCheckBox;
     private TextView selectedNumView, nextView;
     /**
-     * Empty until a row is tapped; "1" means all goods and "2" means chosen goods. Only "2" is
-     * validated when next is pressed.
+     * Empty until a row or its box is tapped; "1" means all goods and "2" means chosen goods. Every
+     * such tap sets both check boxes to match this value. Only "2" is validated when next is
+     * pressed.
      */
     private String activityProductType = "";
     /**
-     * Null until an ODSelectedGoodsEvent with the matching id arrives.
+     * Null until an ODSelectedGoodsEvent with the matching id arrives. It is kept when the user
+     * switches to all goods, so that switching back finds the same goods, but it is not sent on
+     * for type "1".
      */
     private Map<Integer, ODCreatGoodsModel> selectedGoodsMap;
 
@@ -65,6 +68,10 @@
         backView.setOnClickListener(this);
         allGoodsLayout.setOnClickListener(this);
         partGoodsLayout.setOnClickListener(this);
+        // A check box can take the tap itself, so that its row never sees it. Both boxes therefore
+        // report to the same handler as the rows.
+        allGoodsCheckBox.setOnClickListener(this);
+        partGoodsCheckBox.setOnClickListener(this);
         nextView.setOnClickListener(this);
         styleFilterLayout.setOnClickListener(this);
     }
@@ -78,14 +85,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             defaultFinish();
-        } else if (view.getId() == R.id.ll_all_good) {
+        } else if (view.getId() == R.id.ll_all_good || view.getId() == R.id.cb_all_goods) {
             activityProductType = "1"; //全部商品
-            // The two boxes flip together. Starting with both unchecked, tapping this row checks
-            // its box and unchecks the other; tapping the same row again swaps them.
-            partGoodsCheckBox.setChecked(allGoodsCheckBox.isChecked());
-            allGoodsCheckBox.setChecked(!allGoodsCheckBox.isChecked());
+            // Both boxes are set outright instead of being flipped, so tapping the chosen row again
+            // changes nothing. A tapped box has already toggled itself and is put right here.
+            partGoodsCheckBox.setChecked(false);
+            allGoodsCheckBox.setChecked(true);
             selectedNumView.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.ll_part_goods) {
+        } else if (view.getId() == R.id.ll_part_goods || view.getId() == R.id.cb_part_goods) {
             activityProductType = "2"; //部分商品
             selectedNumView.setVisibility(View.VISIBLE);
             // The counter row shows the stored selection size, so 3 chosen goods give "已选 3件 商品".
@@ -95,8 +102,8 @@
             } else {
                 selectedNumView.setText("添加商品");
             }
-            allGoodsCheckBox.setChecked(partGoodsCheckBox.isChecked());
-            partGoodsCheckBox.setChecked(!partGoodsCheckBox.isChecked());
+            allGoodsCheckBox.setChecked(false);
+            partGoodsCheckBox.setChecked(true);
         } else if (view.getId() == R.id.ll_style_filter) {
             openActivity(ODCreatGoodsActivity.class);
         } else if (view.getId() == R.id.tv_od_second_next) {
@@ -115,7 +122,9 @@
             if (bundle != null) {
                 bundle.putString("activityProductType", activityProductType);
                 List<ODAtivityProductModel> odAtivityProductModels = new ArrayList<>();
-                if (selectedGoodsMap != null) {
+                // Goods picked before switching to all goods are still in the map, but they do not
+                // belong to an all-goods activity.
+                if (selectedGoodsMap != null && !"1".equals(activityProductType)) {
                     // Each chosen goods item becomes one product entry that holds only its type
                     // and code.
                     for (Map.Entry<Integer, ODCreatGoodsModel> entry : selectedGoodsMap.entrySet()) {
@@ -126,8 +135,8 @@
                         odAtivityProductModels.add(productModel);
                     }
                 }
-                // An empty selection is sent as an empty string rather than as an empty JSON
-                // array.
+                // An empty selection, like the list of an all-goods activity, is sent as an empty
+                // string rather than as an empty JSON array.
                 if (odAtivityProductModels.size() != 0) {
                     Gson gson = new GsonBuilder().create();
                     bundle.putString("activityProductList", gson.toJson(odAtivityProductModels));
